Fragments that supply a receiver action and a receiver lose broadcasts while they sit on the back stack. The receiver is only registered while the fragment's view exists, so anything sent after the view is destroyed and before it is recreated vanishes. The fragment instance, with its state, lives on and shows stale data on return.

Broadcasts sent in that gap should reach the fragment's receiver once its view is back, in the order they were sent and never while there is no view. Delivery while the view exists should stay as it is, and everything should be released when the fragment is destroyed.

The registration in this base fragment is tied to the view. `onViewCreated` asks `getReceiverAction` and `getReceiverHolder` for an action and a receiver, and registers the receiver with `LocalBroadcastManager`. `onDestroyView` unregisters that same instance and sets the `receiver` field to null, so the next `onViewCreated` registers again.

That pairing is tidy, but a fragment outlives its view. When a screen is replaced and put on the back stack, `onDestroyView` runs while the fragment instance and its fields stay alive. `LocalBroadcastManager` keeps nothing for receivers that are not registered, so every broadcast sent until the view returns is dropped. There is a narrower loss too: `unregisterReceiver` also cancels a broadcast that has already been sent but not yet dispatched.

This matters because the covered screen is often the one that needs the news. `MySpaceTraceFragment` and `SpecialLandFragment` both supply a receiver through `getReceiverHolder`. If a screen opened on top of one of them announces a change, the fragment underneath probably has no view at that moment and never hears of it.

The simplest idea is to move the existing registration to `onCreate` and `onDestroy`. I reject it because the subclass receiver would then run with no view, and receivers of this kind probably touch views or a binding. It would also call `getReceiverHolder` before any view exists, whereas today it is called once per view. The subclass receiver therefore has to stay bound to the view, and only the listening should last longer.

So I split the two roles. A private relay receiver is what gets registered, at the first `onViewCreated` that offers both an action and a receiver, and it stays registered until `onDestroy`. The `receiver` field keeps holding the subclass receiver for the current view. The relay puts each intent in a list and then drains that list into `receiver`, stopping as soon as `receiver` is null. With a view present, the intent passes straight through in the same call, so ordinary delivery is unchanged.

Take a fragment whose action is "A". Its view is destroyed, one intent with action "A" is sent, and the user comes back. Under the present lines the receiver is unregistered when the intent is sent, so `onReceive` is called zero times, and the new registration in `onViewCreated` does not bring the intent back. Under the new lines the relay accepts the intent, finds `receiver` null and keeps it. When the view returns, the new receiver gets that one intent.

Order needs some care. Suppose intents carrying ids 1 and 2 arrive while the view is away, and id 3 arrives just after the view is recreated but before the held ones are handed over. Because the relay always appends first and then drains from the front, the arrival of 3 delivers 1, 2 and 3 in that order. Passing live intents around the list would let 3 overtake the others. The drain also removes an intent before calling `onReceive`, so a receiver that triggers another delivery does not see the same intent twice.

The moment of handing over matters as well. Subclasses normally call `super.onViewCreated` first and set up their views afterwards, so draining directly inside the base method could reach a half-prepared screen. It would also run the receiver in the middle of a fragment transaction, where something like `popBackStackImmediate` throws. Today receivers are normally called from their own main-loop message, so I use `view.post` to keep that property. If the view is destroyed again before the posted block runs, `receiver` is null and the intents simply wait for the next view.

The receiver also gets a context argument, and `LocalBroadcastManager` passes the application context there. The posted hand-over therefore uses `view.context.applicationContext`, so a receiver sees the same kind of context in both cases. Taking it from the view also avoids `requireContext` in a block that might run after the fragment is detached.

The present code asks for the action again with every view, and I want to keep that. If a later view reports a different action, or supplies no action or no receiver, the old relay is released together with whatever it holds. Otherwise the list could grow for a screen that no longer listens. When the action is unchanged I leave the relay registered, because unregistering and registering again would cancel a broadcast that is still waiting for dispatch.

The release in `onDestroy` happens before `super.onDestroy()`, while the fragment is still attached, so `requireContext` is safe there. It unregisters the relay and clears the list, which means nothing is carried over to a new fragment instance. I do not merge repeated intents: a visible screen gets each one separately today, and the base class cannot know which are redundant. The price is that a long-covered fragment holds a few intents in memory, and that a receiver may run shortly after its view returns. The comments on the two overridable methods should say so for subclass authors.

A test should send an intent while the fragment's view is destroyed, recreate the view, run the main looper and expect exactly one `onReceive` call on the receiver created for the new view. Further cases should pin the order of several held intents, immediate single delivery while the view exists, and no call at all while it does not. One more should destroy the fragment with an intent still held and check that neither it nor any later broadcast reaches a receiver.

@@ -34,8 +34,17 @@
 
 	// -- DATA SECTION --
 
-	/**	최상위에 등록된 리시버, 소멸 시 해제하기 위해 사용된다 */
+	/** Receiver supplied by the subclass for the current view, null while there is no view */
 	private var receiver: BroadcastReceiver? = null
+
+	/** 최상위에 등록된 리시버, 소멸 시 해제하기 위해 사용된다. Passes broadcasts on to [receiver] */
+	private var relay: BroadcastReceiver? = null
+
+	/** Action the relay is registered for, null while it is not registered */
+	private var relayAction: String? = null
+
+	/** Broadcasts not yet handed to [receiver], oldest first */
+	private val pendingIntents = mutableListOf<Intent>()
 
 	/** view model lazy 객체 */
 	private val guestLandViewModel : LoginViewModel by activityViewModels {
@@ -71,10 +80,15 @@
 	/** The activity-scoped view model, as the profile screens name it. */
 	fun mainViewModel() : LoginViewModel = guestLandViewModel
 
-	/** 하위에서 채워야 함 */
+	/** 하위에서 채워야 함. Asked once for every created view. */
 	open fun getReceiverAction() : String? { return null }
 
-	/** 하위에서 채워야 함 */
+	/**
+	 * 하위에서 채워야 함
+	 *
+	 * Asked once for every created view. The receiver is only called while that view exists;
+	 * broadcasts sent while the view was gone reach it shortly after the view is created again.
+	 */
 	open fun getReceiverHolder(): Supplier<BroadcastReceiver>? { return null }
 
 	/**
@@ -83,6 +97,37 @@
 	val localViewModelStoreOwner : ViewModelStoreOwner get() = requireBaseActivity().getLocalViewModelStoreOwner()
 
 	// -- LOGIC SECTION --
+
+	/** Registers the relay, which stays registered when the view is destroyed. */
+	private fun registerRelay(action: String) {
+		val relay = object : BroadcastReceiver() {
+			override fun onReceive(context: Context, intent: Intent) {
+				// Always through the list, so a new broadcast never overtakes a held one.
+				pendingIntents.add(intent)
+				deliverPendingIntents(context)
+			}
+		}
+		this.relay = relay
+		this.relayAction = action
+		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(relay, IntentFilter(action))
+	}
+
+	/** Unregisters the relay, if any, and drops the broadcasts it still holds. */
+	private fun releaseRelay() {
+		relay?.also { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
+		relay = null
+		relayAction = null
+		pendingIntents.clear()
+	}
+
+	/** Hands the held broadcasts to the receiver; without a view they stay held. */
+	private fun deliverPendingIntents(context: Context) {
+		while (pendingIntents.isNotEmpty()) {
+			// Read every time, as a receiver may cause the view to be destroyed.
+			val target = receiver ?: return
+			target.onReceive(context, pendingIntents.removeAt(0))
+		}
+	}
 
 	//region LIFECYCLE
 	//이 프래그먼트가 컨텍스트에 연결될 때 호출됩니다.
@@ -108,31 +153,28 @@
 		if (this.receiver == null)
 		{
 			val action = this.getReceiverAction()
-			// Both an action and a non-null receiver are needed; otherwise nothing is registered
-			// and nothing is released later.
-			if (action != null)
+			// Both an action and a non-null receiver are needed; otherwise nothing is registered.
+			val receiver = if (action != null) this.getReceiverHolder()?.get() else null
+
+			// The relay of an earlier view is kept only if it still serves the same action.
+			if (receiver == null || action != relayAction) releaseRelay()
+
+			if (action != null && receiver != null)
 			{
-				val receiver = this.getReceiverHolder()?.get()
-				if (receiver != null)
-				{
-					// Kept so onDestroyView unregisters this exact instance.
-					this.receiver = receiver
-
-					LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter(action))
-				}
+				this.receiver = receiver
+				if (relay == null) registerRelay(action)
+
+				// Posted, so that subclasses finish their own onViewCreated first.
+				view.post { deliverPendingIntents(view.context.applicationContext) }
 			}
 		}
 	}
 
 	//이 프래그먼트의 뷰가 소멸되기 전에 호출됩니다.
-	//등록 된 리시버 해제
 	override fun onDestroyView() {
-		//받으턴 리시버 해제
-		receiver?.also {
-			LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
-			// Cleared so the next onViewCreated, after the view is recreated, registers again.
-			receiver = null
-		}
+		// The relay stays registered and holds broadcasts until the next onViewCreated supplies
+		// a receiver again.
+		receiver = null
 
 		//기본 액션 처리
 		super.onDestroyView()
@@ -140,6 +182,9 @@
 
 	//이 프래그먼트가 소멸될 때 호출됩니다.
 	override fun onDestroy() {
+		//등록 된 리시버 해제
+		releaseRelay()
+
 		// 기본 액션 처리
 		super.onDestroy()
 	}
